The connector always waits at least one second between HubSpot requests: buildRequest holds back a request sent within a second of the last one, and POST paging does the same before moving to the next page. The gap is fixed in the code. Accounts with higher rate limits get needlessly slow paging, and accounts that hit limits cannot ask for a longer gap. Users should be able to set the minimum gap in milliseconds with a MinRequestInterval setting, where 0 turns the waits off. Empty, invalid or negative values must keep today's one-second behaviour.

Two places wait between requests today, and both are built on the same literal one-second rule. throttleRequests runs from buildRequest. It reads the shared _timeSentLastRequest setting, and if the last send was 1000 ms ago or less, it sleeps for 1000 minus the elapsed time plus 50. handlePaging waits only on the POST branch. It compares the current time with the lastRequestTime field, moves the pager once more than 1000 ms have passed, and otherwise sleeps for the same formula and calls itself again. The 1000 appears three times in throttleRequests, counting the condition, the sleep and the fallback, and twice in handlePaging, and the 50 appears twice.

That is the gap. The interval is part of the connector's behaviour toward the service, yet nobody can change it without changing code. I want one value, read once per request, that drives both waits, and I want its default to reproduce today's numbers exactly.

The setting is read through Logger.getString, the same call that already fetches _timeSentLastRequest. Settings such as Archived and ExpandAssociations also come from Logger, so a MinRequestInterval setting fits how this class already takes configuration. For parsing I use StringUtil.parseLong with a default, which the file already uses for the timestamp. An empty value, a value that does not parse, or a negative value falls back to 1000. A negative gap has no sensible meaning, and treating it as "no wait" would quietly turn throttling off when the user made a typo. Zero is the one explicit way to switch the waits off.

The value is read at the start of prepareRequest and stored in a requestInterval field. The field is initialised to the same default, so if buildRequest or handlePaging ever ran before prepareRequest, they would still behave as they do now. That order is probably not possible, because prepareRequest calls super.prepareRequest, which probably leads to buildRequest. I still do not want correctness to depend on it. I also considered reading the setting inside each waiting method. But handlePaging calls itself after sleeping, and reading the setting on every pass could, in principle, see a different value halfway through one wait. One read per prepare keeps the two waits consistent for the whole query.

The sleep and its interrupt handling are copied almost exactly in both methods; only the error message differs. Now that both sleeps depend on requestInterval, I move the sleep into one helper. It takes the elapsed time and the message for the interrupted case. The helper still restores the interrupt flag before it raises the 500 error, so callers keep seeing the flag, and each caller passes the exact message it passes today. Nothing a caller can observe about an interruption changes. The 50 ms margin becomes a named constant next to the default interval. I keep the margin fixed rather than configurable, because it only guards against landing exactly on the boundary, and exposing it would be a second knob with no clear use.

One detail in the old sleep call is the cast to int before Thread.sleep. With a fixed 1000 this was harmless. With a user-supplied interval, a very large value could overflow the int and produce a negative argument, and Thread.sleep throws on negative arguments. The helper passes the long directly, which removes that risk without changing anything for ordinary values.

In throttleRequests the fallback for an unparsable _timeSentLastRequest used to be currentTime minus 1000. The existing comment spells out what that produces: an elapsed time of exactly 1000, which passes the less-or-equal check and sleeps 50 ms. I keep that meaning by making the fallback currentTime minus requestInterval. An unreadable timestamp still leads to exactly the margin wait, whatever the positive interval. The outer condition also gains requestInterval greater than zero, so with the setting at 0 the timestamp is never parsed and no sleep happens.

In handlePaging the condition becomes requestInterval equal to zero, or elapsed time greater than requestInterval. The zero case matters. Without it, two calls in the same millisecond would give an elapsed time of 0, which is not greater than 0, and would sleep 0 minus 0 plus 50 ms. "Off" would then not really mean off. When the interval is positive, the recursion still ends. After sleeping the remaining interval plus 50 ms, the elapsed time is more than the interval on the second pass, so the pager moves and lastRequestTime is stamped again. That second pass still parses nextOffset as an integer, exactly as before.

Here is a worked case with no setting. If the last POST page was built 400 ms ago, the old code sleeps 1000 - 400 + 50 = 650 ms and then moves the pager from "0" to "100" when pageSize is 100. The new code reads requestInterval as 1000 and does exactly the same.

With MinRequestInterval set to 250 and the same 400 ms gap, the new code moves the pager at once, where the old code would have slept 650 ms. With a 100 ms gap, it sleeps 250 - 100 + 50 = 200 ms. With the setting at "abc" or "-5", both paths behave exactly as they do today with the one-second gap.

The comments have to follow the code. The class header says buildRequest waits out a one-second gap, the lastRequestTime javadoc says POST pages are kept at least a second apart, and the handlePaging and throttleRequests comments quote the 1000-based arithmetic. Each of these becomes false once the interval can be set. I reword them to name the configured interval, with one second as the default, and I rework the handlePaging example so it stays correct for the default. The comment in buildRequest about waiting before stamping lastRequestTime stays true as written.

Some things stay as they are on purpose. The _timeSentLastRequest setting is shared state that is probably written elsewhere. I do not change its name or format, only how long the code waits after reading it. The non-POST branch of handlePaging never waited and still does not. The page size cap of 100 in prepareRequest is a separate limit and stays untouched. Error codes and messages are unchanged.

A test should check several things. With no MinRequestInterval setting, both waits use a gap of 1000 and add a 50 ms margin. With the setting at 0, buildRequest does not sleep even when _timeSentLastRequest is the current time, and handlePaging on a full POST page moves the pager at once. With a positive value, the sleep equals the remaining interval plus 50. Empty, non-numeric and negative values fall back to 1000. An unparsable _timeSentLastRequest still leads to a 50 ms wait under any positive interval. It is also worth checking that an interrupt during either wait still raises the same message and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Prepares, sends and pages search requests for one table. prepareRequest reads the Archived
  * filter and table attributes into flags and configures the query, and buildRequest uses those
  * flags to map response paths, choose a POST with a JSON body or a URL-parameter request, and wait
- * out a one-second gap since the last send. handlePaging moves the pager only when a full page
+ * out the minimum gap since the last send, which is one second unless the MinRequestInterval
+ * setting (milliseconds, 0 for no wait) says otherwise. handlePaging moves the pager only when a full page
  * arrives, using the response cursor for non-POST requests and offset plus pageSize for POST.
  * processRecord passes records through or, for property-history tables, splits one record into a
  * row per requested property. The flags and propertyNames set in the earlier steps are read by the
@@ -18,8 +19,22 @@
 	extends ConnectorRequest
 {
 	/**
+	 * Default minimum gap in milliseconds between two requests, used when the MinRequestInterval
+	 * setting is empty, unparsable or negative.
+	 */
+	protected static final long DEFAULT_REQUEST_INTERVAL = 1000;
+	/**
+	 * Extra milliseconds added to every wait so the next request lands safely past the minimum gap.
+	 */
+	protected static final long REQUEST_INTERVAL_MARGIN = 50;
+	/**
+	 * Minimum gap in milliseconds between two requests, read from the MinRequestInterval setting
+	 * in prepareRequest; 0 turns the waits off.
+	 */
+	protected long requestInterval = DEFAULT_REQUEST_INTERVAL;
+	/**
 	 * Time in milliseconds of the last request built or page advanced; handlePaging compares
-	 * against it to keep POST pages at least a second apart.
+	 * against it to keep POST pages at least requestInterval milliseconds apart.
 	 */
 	protected long lastRequestTime = 0;
 	protected boolean postRequest;
@@ -40,6 +55,9 @@
 	protected void prepareRequest()
 		throws ActionException
 	{
+		// The minimum gap is read once per request so that both waits use the same value.
+		requestInterval = readRequestInterval();
+
 		// Archived value from the WHERE clause; it is passed to matchesBoolean with the Archived
 		// setting as the default.
 		String archived = QueryLogger.getFilterValue(context.getStatement().getWhere(), "Archived");
@@ -73,6 +91,21 @@
 	}
 
 	/**
+	 * Reads the MinRequestInterval setting in milliseconds. An empty, unparsable or negative value
+	 * falls back to DEFAULT_REQUEST_INTERVAL; 0 means no wait between requests.
+	 */
+	protected long readRequestInterval()
+	{
+		String intervalString = Logger.getString("MinRequestInterval");
+		if (StringUtil.isEmpty(intervalString)) {
+			return DEFAULT_REQUEST_INTERVAL;
+		}
+
+		long interval = StringUtil.parseLong(intervalString.trim(), DEFAULT_REQUEST_INTERVAL);
+		return interval < 0 ? DEFAULT_REQUEST_INTERVAL : interval;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -215,23 +248,16 @@
 		else {
 			// post requests use limit and nextOffset to set each page of results
 			long currentTime = System.currentTimeMillis();
-			// If the last request was 400 ms ago, the thread sleeps 1000 - 400 + 50 = 650 ms and
-			// calls itself again; that pass then sets the pager to nextOffset plus pageSize, for
-			// example "0" to "100", so nextOffset must parse as an integer.
-			if((currentTime - lastRequestTime) > 1000) {
+			// With the default interval of 1000, if the last request was 400 ms ago the thread
+			// sleeps 1000 - 400 + 50 = 650 ms and calls itself again; that pass then sets the pager
+			// to nextOffset plus pageSize, for example "0" to "100", so nextOffset must parse as an
+			// integer. An interval of 0 moves the pager at once.
+			if (requestInterval == 0 || (currentTime - lastRequestTime) > requestInterval) {
 				pager.set((Integer.parseInt(nextOffset) + pageSize) + "");
 				lastRequestTime = System.currentTimeMillis();
 			}
 			else {
-				try {
-					Thread.sleep((int)(1000 - (currentTime - lastRequestTime) + 50));
-				}
-				catch (InterruptedException e) {
-					// The interrupt flag is restored before the error is raised, so callers can
-					// still see it.
-					Thread.currentThread().interrupt();
-					throw EmptyExtension.createError("500", "Interrupted while waiting to request the next page.");
-				}
+				waitRemainingInterval(currentTime - lastRequestTime, "Interrupted while waiting to request the next page.");
 				handlePaging(record);
 			}
 		}
@@ -240,22 +266,34 @@
 	protected void throttleRequests()
 		throws ActionException
 	{
-		// Uses the shared _timeSentLastRequest setting, not the field; empty means no wait. An
-		// unparsable value defaults to now minus 1000, a gap of exactly 1000 that still sleeps
-		// 1000 - 1000 + 50 = 50 ms.
+		// Uses the shared _timeSentLastRequest setting, not the field; empty means no wait, and so
+		// does a requestInterval of 0. An unparsable value defaults to now minus requestInterval, a
+		// gap of exactly requestInterval that still sleeps only the margin of 50 ms.
 		String lastRequestTimeString = Logger.getString("_timeSentLastRequest");
-		if (!StringUtil.isEmpty(lastRequestTimeString)) {
+		if (requestInterval > 0 && !StringUtil.isEmpty(lastRequestTimeString)) {
 			long currentTime = System.currentTimeMillis();
-			long lastRequestTime = StringUtil.parseLong(lastRequestTimeString, (currentTime - 1000));
-			if ((currentTime - lastRequestTime) <= 1000) {
-				try {
-					Thread.sleep((int)(1000 - (currentTime - lastRequestTime) + 50));
-				}
-				catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw EmptyExtension.createError("500", "Interrupted while waiting to send the request.");
-				}
-			}
+			long lastRequestTime = StringUtil.parseLong(lastRequestTimeString, (currentTime - requestInterval));
+			if ((currentTime - lastRequestTime) <= requestInterval) {
+				waitRemainingInterval(currentTime - lastRequestTime, "Interrupted while waiting to send the request.");
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for what is left of requestInterval after elapsed milliseconds, plus
+	 * REQUEST_INTERVAL_MARGIN.
+	 */
+	protected void waitRemainingInterval(long elapsed, String interruptedMessage)
+		throws ActionException
+	{
+		try {
+			Thread.sleep(requestInterval - elapsed + REQUEST_INTERVAL_MARGIN);
+		}
+		catch (InterruptedException e) {
+			// The interrupt flag is restored before the error is raised, so callers can
+			// still see it.
+			Thread.currentThread().interrupt();
+			throw EmptyExtension.createError("500", interruptedMessage);
 		}
 	}
 
